The level picker does not survive the activity being recreated, for example on rotation. If it is open on a later page, it disappears and the player has to reopen it from the menu, which always starts on page 0. Worse, if the "You Selected Level …" confirmation is up, the recreated screen forgets which level was tapped, so the dialog can read "Level 1" and Yes starts the first level. The picker's open state, its page and the level awaiting confirmation should carry over to the recreated screen. Opening the picker from the menu should still start on page 0.

Today the only thing written to the saved-state bundle besides what super.onSaveInstanceState stores is the game thread's own state, through mGameThread.saveState, and onCreate only hands that back to restoreState. The picker overlay lives entirely in instance fields. These are mLevelSelector, mShowLevelSelector, mIndex (the first level index on the page, offset * 16) and mConfirmLevel (the tapped level). A recreated activity starts with all of them at their defaults: null, false, 0 and 0. The overlay is therefore gone, and the next time it is opened showLevelSelector calls setoffset(0), as its own comment says.

The confirmation dialog makes this worse than an inconvenience. Dialog 100 is a managed dialog, and both onCreateDialog and onPrepareDialog build its message from mConfirmLevel. The Yes handler calls mGameThread.startGame(mConfirmLevel). The framework probably recreates managed dialogs that were showing when state was saved, so after a rotation the dialog would come back while mConfirmLevel is 0. It would read "You Selected Level 1", and Yes would start index 0 rather than the level the player chose.

The fix is to save three values next to the game thread's state: whether the picker is showing, which page it is on, and the pending mConfirmLevel. The page does not need its own field, because mIndex is always set to offset * 16 in setoffset, so mIndex / 16 gives it back. mShowLevelSelector is already kept in step by showLevelSelector and hideShowLevelSelector, so it is the right flag to save. I define the three bundle keys as private constants beside the picker fields. Their names are distinctive enough that they should not clash with whatever the game thread writes, although that is worth a quick check.

On restore, onCreate reads mConfirmLevel straight back. Managed dialogs are probably restored in onRestoreInstanceState, after onCreate, so the dialog rebuilds its message from the correct value. Reopening the picker is less direct. I could call showLevelSelector right in onCreate, since setContentView has already run. But mStartHandler already exists to open the picker through the main looper, and going through it keeps both ways of opening the picker on the same path. So onCreate posts a message whose arg1 carries the page.

That means StartHandler can no longer ignore its message. It now passes msg.arg1 to a new showLevelSelector(int page). The menu's sendEmptyMessage(0) produces a message with arg1 0, so the menu still opens page 0 without any change at that call site. I only correct the comment there, which claimed the contents are ignored. The existing no-argument showLevelSelector stays public and simply delegates with page 0, so anything that calls it keeps its behaviour.

A saved page might not exist any more, for instance if the level list got shorter between saving and restoring, and setoffset has no guard of its own against that. So showLevelSelector clamps the page to the range 0 to (level - 1) / 16, with Math.max(0, …) covering an empty list. In Java (0 - 1) / 16 is 0, so an empty list also ends up on page 0. Negative pages clamp to 0. setoffset then runs as before: it re-reads "maxlevel", enables the arrows from the clamped offset and rebuilds the tile listeners. Restoring onto a page therefore behaves exactly like arriving there with the arrows.

Take the 40-level example from the field comment. The player opens the picker, pages right twice to page 2 and rotates. Today the new instance shows the game with no overlay, and reopening it from the menu lands on page 0 with "Level: 1 - 16". With the change, the bundle holds open = true and page = 2, the posted message opens the overlay on page 2, the label reads "Level: 33 - 48", and the right arrow is disabled because 32 + 16 >= 40.

The second case is the one that matters for the dialog. On page 1 the player taps the sixth tile, so mConfirmLevel is 16 + 5 = 21 and the dialog reads "You Selected Level 22". Today a rotation leaves mConfirmLevel at 0, and Yes starts level index 0. With the change, 21 is restored before the dialog is rebuilt, so it still reads "Level 22" and Yes starts index 21. The picker also comes back on page 1 underneath it, because mIndex was 16 when the state was saved.

Some cases stay as they are. If the picker was closed when state was saved, the flag is false and nothing is posted, so the game simply resumes. The custom-levels path adds the overlay with addContentView on top of the code-built GameView exactly as it does when opened from the menu, so reopening it there behaves no differently. A fresh start with no bundle never reads these keys.

A test should open the picker, move to page 1 and recreate the activity. It should then assert that the overlay is visible and the label reads "Level: 17 - 32". A second test should set mConfirmLevel through a tile tap, recreate the activity and check that the confirmation message and the level passed to startGame match the tapped tile. Finally, choosing the level-select menu item after navigating pages should still show page 0, so the existing menu behaviour stays pinned.

@@ -321,7 +321,7 @@
 			return true; 
 		case MENU_LEVEL_SELECT:
 			// Sends an empty message that StartHandler turns into showLevelSelector on the next
-			// pass of the main looper. The message contents are ignored.
+			// pass of the main looper. Its arg1 is 0, so the picker opens on page 0.
 			mStartHandler.sendEmptyMessage(0);
 			return true;
 		case MENU_LEVEL_SKIP:
@@ -514,6 +514,14 @@
         
         if (savedInstanceState != null) {
             mGameThread.restoreState(savedInstanceState);
+            // Brings back the level the confirm dialog refers to, and reopens the picker on the
+            // page it showed if it was open when the state was saved. The message is handled after
+            // onCreate returns, once the content view is in place.
+            mConfirmLevel = savedInstanceState.getInt(STATE_CONFIRM_LEVEL, 0);
+            if (savedInstanceState.getBoolean(STATE_LEVEL_SELECTOR_OPEN, false)) {
+            	int page = savedInstanceState.getInt(STATE_LEVEL_SELECTOR_PAGE, 0);
+            	mStartHandler.obtainMessage(0, page, 0).sendToTarget();
+            }
         }
 
         mGameView.requestFocus();
@@ -726,6 +734,12 @@
         // Counterpart of restoreState in onCreate; the game thread writes its own state into the
         // bundle.
         mGameThread.saveState(outState);
+        // The level picker's open state, its page and the level awaiting confirmation are kept
+        // too, so a recreated activity shows the same picker page and dialog 100 still refers to
+        // the chosen level.
+        outState.putBoolean(STATE_LEVEL_SELECTOR_OPEN, mShowLevelSelector);
+        outState.putInt(STATE_LEVEL_SELECTOR_PAGE, mIndex / 16);
+        outState.putInt(STATE_CONFIRM_LEVEL, mConfirmLevel);
     }
     
     /**
@@ -903,8 +917,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ignores the message contents and always opens the level picker.
-			showLevelSelector();
+			// Opens the level picker on the page given in arg1; what and arg2 are ignored. An
+			// empty message has arg1 0 and opens page 0.
+			showLevelSelector(msg.arg1);
 		}
 
 	}
@@ -954,9 +969,18 @@
     TextView mLevelDes = null;
     
     /**
-     * Set by showLevelSelector and cleared by hideShowLevelSelector.
+     * Set by showLevelSelector and cleared by hideShowLevelSelector. It is saved with the
+     * instance state so a recreated activity reopens the picker.
      */
     boolean mShowLevelSelector = false;
+    
+    /**
+     * Instance-state keys for the picker's open flag, its page and the level awaiting
+     * confirmation in dialog 100.
+     */
+    private static final String STATE_LEVEL_SELECTOR_OPEN = "levelSelectorOpen";
+    private static final String STATE_LEVEL_SELECTOR_PAGE = "levelSelectorPage";
+    private static final String STATE_CONFIRM_LEVEL = "levelSelectorConfirm";
     
     /**
      * Index of the first level on the current page, equal to offset * 16.
@@ -981,6 +1005,14 @@
     public Bitmap background2 = null;
     
     public void showLevelSelector() {
+    	showLevelSelector(0);
+    }
+    
+    /**
+     * Shows the picker on the given page. A page outside 0 to the last page is clamped, so a
+     * page saved with a longer level list still opens on a page that exists.
+     */
+    public void showLevelSelector(int page) {
 
 		// inflate the selector overlay once and add it on top of the game
 		if(mLevelSelector == null){
@@ -1019,8 +1051,10 @@
 		if(mLevelSelector != null)
 			mLevelSelector.setVisibility(View.VISIBLE);
 		
-		// The picker always opens on page 0.
-		setoffset(0);
+		// The picker opens on the requested page, clamped to the pages that hold levels. For
+		// example, with 40 levels the last page is 2, so a request for page 5 opens page 2.
+		int lastPage = Math.max(0, (level - 1) / 16);
+		setoffset(Math.min(Math.max(page, 0), lastPage));
 		
 		mShowLevelSelector = true;
 	}
